The member session keeps the logged-in member in shared preferences, but only String fields survive the round trip. When the entity is rebuilt after a restart, every key is read back as a String, so a numeric or boolean field either keeps its default or, if the helper reads strictly by type, makes `getMemberEntity` throw. Static fields are written as if they were member data. When a new member has a null field, the previous member's value can stay on disk. Numeric and boolean fields should be stored and restored in their own type. Logging out should leave a matching empty value per field.

Today `setLocalMemberEntity` walks `MemberEntity.class.getDeclaredFields()` and hands each value to `SPUtil.put` under the field's name. When the entity is null, as on logout, it hands over "" for every field. `getLocalMemberEntity` walks the same fields, reads each key through `SPUtil.get` with "" as the default, casts the result to `String` and assigns it with `f.set`. The round trip is built around one assumption: every field is a String. `MemberEntity` is a plain data class, so there is no reason to expect that to hold for every member it will ever have.

The first thing that goes wrong is the cast. It sits outside the try block. `SPUtil.get` most likely chooses the typed SharedPreferences getter from the type of its default, as helpers of that shape usually do. If so, a key that `SPUtil.put` stored as an int is read with the string getter. That throws `ClassCastException` out of `getMemberEntity`, and nothing catches it. Even when no exception comes, the next step fails: `f.set` cannot put a String into an int, long, float or boolean field. That failure is logged, and the field silently keeps its default.

Take an int field that holds 3 when `login` is called. Under the present lines, `SPUtil.put` receives the boxed Integer 3 and probably stores it as an int. After a restart, `getMemberEntity` asks for that key with default "". It either throws, or it ends up with a field still at 0. The startup code in the application calls `getMemberEntity` and then `login` with whatever comes back, so a throw there would land early in the process's life.

The second problem is static fields. `getDeclaredFields` returns them too. A constant such as a serial version id would be written to preferences as if it were member data. On the way back, setting a static final field fails, is caught and is logged on every rebuild. None of that is member state, so these fields should not take part at all. Synthetic fields are not member state either, so they belong in the same group.

The third problem is null values on a live entity. When a String field is null, `f.get` returns null, and `SPUtil.put` gets a null value. What the helper does with that still has to be checked. It most likely fails when it dispatches on the value, and if so the key is not written and keeps the previous member's value. The next restart would then show the old member's data in that field. Writing an explicit empty value for nulls closes that gap, whatever the helper does with null.

My plan is to make the field's declared type decide three things: the value written for "nothing", the default used when reading, and through that default the getter `SPUtil.get` uses. A small helper maps int and Integer to 0, long and Long to 0L, float and Float to 0f, and boolean and Boolean to false. Every other type maps to "", exactly as today. Saving writes the field's value, or that empty value when the value or the whole entity is null. Reading passes the empty value as the default and assigns whatever comes back. A second small helper decides which fields take part: non-static, non-synthetic ones.

I considered converting everything to strings on the way out and parsing on the way in. That would keep a single getter. But it would change the stored type of keys that `SPUtil.put` probably already writes natively as ints or booleans. Data saved by the current code would then read back wrongly. Typed defaults fit the helper as it is already used here, keep each stored format as it is now, and only make reading agree with writing. I also considered doing nothing on logout instead of writing empty values. But the comment on `getMemberEntity` promises that a rebuilt entity after logout holds the written empty values, and callers such as the notification key builder call `getUser_id()` on the entity it returns. So logout keeps writing, just with typed empties.

The same example under the new lines: the int field holding 3 is saved as Integer 3. On the rebuild it is read with default Integer 0, so `SPUtil.get` probably goes through the int getter and returns 3, and `f.set` puts 3 into the int field. After `loginout`, the same key receives 0 instead of "". A String field that is null on a fresh login receives "" instead of depending on how the helper treats null. So the next rebuild shows "" and not the previous member's value.

One edge case is data written by the current code. A key for an int field may hold the "" written by an earlier logout. With the new default, `SPUtil.get` would probably ask for an int and hit a string, which throws. To cover that, the read now happens inside the try block together with `f.set`. Such a field is logged and keeps its default 0, and the other fields are still read. The next `login` or `loginout` overwrites the key with a value of the right type, so this heals after one write.

Another edge case is boxed fields. An `Integer` field that is null in memory is now saved as 0 and comes back as 0 rather than null. I think that is acceptable for a session record, and it mirrors what already happens to String fields, which come back as "" rather than null. Types outside the mapped set, such as double, short or char, keep today's behaviour entirely: "" on a null entity, the raw value otherwise, and a String default on reading. I am deliberately not widening the change to cover them.

Nothing that callers use changes shape. `getSession`, `login`, `loginout`, `getMemberEntity`, `isLogin` and the database helper accessors keep their signatures. The login flag stays in memory only, as the class comment says. String fields are stored and read exactly as before, so `getUser_id()` gives the same result for the startup re-login and for the notification and database-name keys. The only visible differences are that non-String fields now survive a restart and that static fields are no longer written to preferences. The old keys for static fields simply stay where they are, unused.

Several comments describe the old behaviour and have to be corrected. The class header says every declared field is written. The `getMemberEntity` comment says a rebuilt entity after logout holds empty strings. The `loginout` comment says "" goes under every key. The comments inside both reflection loops describe "" for all fields and a String being stored. Each of them should state the typed empty values instead. The new code needs `java.lang.reflect.Modifier` imported.

For tests, the existing ones reset the singleton by nulling the static `session` field. That makes them a good fit for a restart check. Log in with an entity whose non-String fields hold non-default values, reset the session, and assert that `getMemberEntity` returns those values and does not throw. Then call `loginout`, reset again, and assert that String fields read "" while int, long, float and boolean fields read 0 or false. A third case should log in one member, then a member with a null String field, reset, and assert that the field reads "" and not the first member's value. The existing login-flag assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in member, a login flag and a shared area database helper in one lazily created
- * instance. Setting the member also writes every declared MemberEntity field to shared preferences
- * under the field's own name. When the in-memory copy is null, reading it rebuilds an entity from
- * those keys. The login flag lives only in memory, so after a process restart isLogin is false
+ * instance. Setting the member also writes every declared non-static MemberEntity field to shared
+ * preferences under the field's own name, keeping int, long, float and boolean fields in their own
+ * type and every other field as before. When the in-memory copy is null, reading it rebuilds an
+ * entity from those keys, read back in the same types. The login flag lives only in memory, so
+ * after a process restart isLogin is false
  * even though getMemberEntity can still restore stored values. login must run before UserDBHelper
  * is built if the database name is to carry the user id.
  */
@@ -16,6 +18,7 @@
 import com.gl365.android.sale.util.SPUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 保存当前登陆用户信息
@@ -64,7 +67,8 @@
 	 */
 	public MemberEntity getMemberEntity() {
 		// A null copy, as after a restart or loginout, is rebuilt from preferences, so this never
-		// returns null; after loginout the rebuilt entity holds the empty strings written there.
+		// returns null; after loginout the rebuilt entity holds the empty values written there:
+		// "" for String fields, 0 for int, long and float fields and false for boolean fields.
 		if (entity == null) {
 			entity = this.getLocalMemberEntity();
 		}
@@ -96,7 +100,8 @@
 
 	public void loginout() {
 		isLogin = false;
-		// Passing null writes "" under every field key.
+		// Passing null writes each stored field's empty value: 0 for int, long and float fields,
+		// false for boolean fields and "" for String and all other fields.
 		this.setMemberEntity(null);
 	}
 	
@@ -108,11 +113,17 @@
 		Class<MemberEntity> clazz = MemberEntity.class;
 		Field[] fields = clazz.getDeclaredFields();
 		for(Field f : fields){
+			if (!isStoredField(f)) {
+				continue;
+			}
 			f.setAccessible(true);
 			try {
-				// Each field is saved under its name, and a null entity saves "" for all of them;
-				// a failure on one field is logged and the other fields are still saved.
-				SPUtil.put(GLApplication.getInstance(), f.getName(), (entity != null) ? f.get(entity) : "");
+				// Each field is saved under its name in its own type. A null entity, or a null
+				// field value, saves the field type's empty value so that no value of a previous
+				// member is left behind; a failure on one field is logged and the other fields are
+				// still saved.
+				Object value = (entity != null) ? f.get(entity) : null;
+				SPUtil.put(GLApplication.getInstance(), f.getName(), (value != null) ? value : emptyValueOf(f.getType()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,18 +138,53 @@
 		Class<MemberEntity> clazz = MemberEntity.class;
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field f : fields) {
+			if (!isStoredField(f)) {
+				continue;
+			}
 			f.setAccessible(true);
-			String temp = (String) SPUtil.get(GLApplication.getInstance(), f.getName(), "");
-
 			try {
-				// A field whose type cannot take the stored String throws here, is logged and
-				// keeps its default value.
+				// The field type's empty value is the default, so the value is read back in the
+				// type it was saved in. A key holding another type, such as "" left under a
+				// numeric field by an earlier logout, or a field that cannot take the value,
+				// throws here, is logged and keeps its default value.
+				Object temp = SPUtil.get(GLApplication.getInstance(), f.getName(), emptyValueOf(f.getType()));
 				f.set(_entity, temp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return _entity;
+	}
+
+	/**
+	 * 判断字段是否属于用户信息: 静态字段(如序列化版本号)和编译器生成的字段不保存也不读取
+	 * @param f
+	 * @return
+	 */
+	private boolean isStoredField(Field f) {
+		return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+	}
+
+	/**
+	 * 字段类型对应的空值: 退出登录或字段为null时写入本地, 读取时作为默认值,
+	 * 同时决定按哪种类型存取. 其他类型仍按字符串处理
+	 * @param type
+	 * @return
+	 */
+	private Object emptyValueOf(Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.FALSE;
+		}
+		return "";
 	}
 	
 	public DatabaseHelper getDatabaseHelper(){
